A comment can only be filtered by one exact priority and one exact recency range. Asking for the past week therefore hides what was written today or yesterday, medium and high priority cannot be shown together, and nothing can be found by what a comment says. In a long review this makes the filter hard to use. It should be possible to filter on several priorities at once, on everything up to a given age, and on words in the title or text, combined with the present criteria. Existing filter calls must give the same results as today.

The filter is a single method, setFiltered, with six positional arguments: a priority, a HowRecent range, two booleans for resolved and deleted comments, and two user ids. It tests the criteria one after another, sets isFiltered to true and returns at the first that fails, and sets isFiltered to false only when all of them pass. A null priority, range or id means that this criterion does not restrict anything.

The limits come from how the first two criteria are compared. Priority is tested with this.priority != priority and recency with getHowRecent() != howRecent, so each accepts exactly one constant. The only alternatives are one value or no restriction at all. Nothing in the method looks at title or text, so a search by content has no place to go.

For priority that is merely narrow, but for recency it is misleading. The ranges exclude each other, because a comment falls into exactly one of them. Someone who picks the past week most likely means everything since then, and instead loses the newest comments, which are usually the ones they want.

I could change the recency test to mean "this range or newer" for everybody. I decide against that, because the viewer already passes such values, EARLIER among them, and under the wider meaning EARLIER would let everything through. The exact comparison has to stay for the six-argument call, and the wider one has to be something a caller asks for explicitly.

Adding more parameters to the same method is the other obvious route. The signature already has two booleans separated by two strings, which are easy to swap by mistake, and collections plus a search text would make that worse. So I want a small nested class, Filter, that holds the criteria, starts out restricting nothing, and is filled by named methods that return it for chaining. A new setFiltered(Filter) takes it, and the six-argument method builds one and delegates, so there is only one set of tests to maintain.

Inside Filter, priorities and ranges are each an EnumSet, and an empty set stands for no restriction, as null does today. A set with one element gives the same answer as the present inequality test. That includes a comment whose priority field is null: contains(null) on an EnumSet returns false, so such a comment is filtered, just as null != priority filters it now.

The "up to this age" case then needs no second kind of test. addHowRecentUpTo puts EnumSet.range(HowRecent.TODAY, oldest) into the same set that addHowRecent feeds. This depends on the constants being declared from newest to oldest, a fact that somebody could break by inserting a constant in the wrong spot, so I state it in the comment on HowRecent.

Take a comment modified today and a request for PAST_WEEK. At present getHowRecent() gives TODAY, TODAY != PAST_WEEK holds, and isFiltered becomes true. The six-argument call still ends there, since its set holds only PAST_WEEK. A filter built with addHowRecentUpTo(HowRecent.PAST_WEEK) holds TODAY, YESTERDAY and PAST_WEEK, so the same comment passes and isFiltered becomes false.

For words I split the search text on whitespace and require every word to occur in the title or in the text, ignoring case. With the title "Login page" and the text "The button overlaps the footer", searching for "  Footer login " yields "footer" and "login"; the first is found in the text, the second in the title, and the comment stays. Searching for "footer header" filters it, because "header" is in neither. Matching is by substring, so "foot" also finds it, which suits a box that people type into gradually.

Two details of the word search need care. Splitting a blank text gives one empty string, so I skip empty words and a blank search restricts nothing. Lower-casing uses a fixed Locale.ENGLISH on both sides, because under a Turkish default locale a capital I would become a dotless one and "TITLE" would no longer match "title". Both title and text are public fields that anyone may set to null, so the helper treats null as not containing the word.

The order of the tests matters more than it looks. A fromUserId with no fromUser set throws a NullPointerException today, but only if no earlier criterion has already failed. I keep the sequence of priority, recency, resolved, deleted, addressee and author, and put the words last. The old call never sets words, so it reaches the same outcome, exception included. I also leave getHowRecent() uncalled when no range is asked for, as now.

The flag itself keeps its meaning. isFiltered gets the negated result of a private matches method, which also clears what an earlier call left behind, so the separate reset at the end is no longer necessary. If a test throws, the flag keeps its previous value, which is also what happens at present. The comment list combines further conditions into isFiltered by itself, and that goes on working because it still finds a plain boolean there.

The cost is one short-lived Filter per comment for callers of the old signature. That is a few small objects, and a caller that moves to the new method can build one filter and apply it to every comment. What I do have to check is whether text holds plain text or markup; if it is markup, a search for a tag name would match as well. The view still needs its own controls to offer the new criteria, and that belongs to the user interface, not to the model.

Tests should first pin the old call: a HIGH comment against MEDIUM is filtered, against HIGH or null it is not, and a comment from today against PAST_WEEK stays filtered. Then the new behaviour: MEDIUM and HIGH added together accept both and reject LOW, the up-to form accepts today's comment for PAST_WEEK, a blank search accepts everything, and words split across title and text match regardless of case. One more case should filter a comment, apply an empty filter, and expect isFiltered to be false again.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class representing an individual comment.      
@@ -39,7 +41,8 @@
 	public ICommentElement parent;
 	
 	/**
-	 * Enum's used to categorize a comment into a range defining how recent it was
+	 * Enum's used to categorize a comment into a range defining how recent it was.
+	 * They are declared from the most recent to the oldest, and {@link Filter} relies on that order.
 	 *
 	 */
 	public enum HowRecent {
@@ -58,6 +61,70 @@
 		LOW { public String toString() {return Messages.Comment_Low;} },
 		MEDIUM { public String toString() {return Messages.Comment_Medium;} },
 		HIGH { public String toString() {return Messages.Comment_High;} }
+	}
+	
+	/**
+	 * The criteria that {@link Comment#setFiltered(Filter)} tests a comment against. A new filter
+	 * restricts nothing. Every method returns the filter itself, so that calls can be chained.
+	 */
+	public static class Filter {
+		// An empty collection or a null id means no restriction.
+		private final EnumSet<Priority> priorities = EnumSet.noneOf(Priority.class);
+		private final EnumSet<HowRecent> ranges = EnumSet.noneOf(HowRecent.class);
+		private final List<String> words = new ArrayList<String>();
+		private boolean hideResolved = false;
+		private boolean hideDeleted = false;
+		private String fromUserId = null;
+		private String toUserId = null;
+		
+		/** Accepts this priority, as well as any priority added before. */
+		public Filter addPriority(Priority priority) {
+			priorities.add(priority);
+			return this;
+		}
+		
+		/** Accepts exactly this range, as well as any range added before. */
+		public Filter addHowRecent(HowRecent howRecent) {
+			ranges.add(howRecent);
+			return this;
+		}
+		
+		/** Accepts this range and every more recent one, as well as any range added before. */
+		public Filter addHowRecentUpTo(HowRecent oldest) {
+			ranges.addAll(EnumSet.range(HowRecent.TODAY, oldest));
+			return this;
+		}
+		
+		/** Requires each word of the search text to occur in the title or the text, ignoring case. */
+		public Filter addWords(String searchText) {
+			for(String word : searchText.trim().split("\\s+")) {
+				// Splitting a blank text gives one empty word.
+				if(word.length() > 0) {
+					words.add(word.toLowerCase(Locale.ENGLISH));
+				}
+			}
+			return this;
+		}
+		
+		public Filter setHideResolved(boolean hideResolved) {
+			this.hideResolved = hideResolved;
+			return this;
+		}
+		
+		public Filter setHideDeleted(boolean hideDeleted) {
+			this.hideDeleted = hideDeleted;
+			return this;
+		}
+		
+		public Filter setFromUserId(String fromUserId) {
+			this.fromUserId = fromUserId;
+			return this;
+		}
+		
+		public Filter setToUserId(String toUserId) {
+			this.toUserId = toUserId;
+			return this;
+		}
 	}
 	
 	/**
@@ -295,50 +362,60 @@
 	 * are displayed in the comments view. 
 	 * Note: A comment is considered filtered if ANY of the filters which are set do not match the comment attributes
 	 * @param priority The priority filter value
-	 * @param howRecent The how recent filter
+	 * @param howRecent The how recent filter, matched exactly: PAST_WEEK leaves out TODAY and YESTERDAY
 	 * @param filterResolved Whether resolved comments are filtered
 	 * @param fromUserId The fromUserId filter
 	 * @param toUserId The toUserId filter
 	 * @param filterDeleted Whether deleted comments are filtered
 	 */
 	public void setFiltered(Priority priority, HowRecent howRecent, boolean filterResolved, String fromUserId, String toUserId ,boolean filterDeleted) {
-		// A null filter argument means no restriction. The first filter that fails marks the
-		// comment and stops checking.
-		if(priority != null && this.priority != priority) {
-			isFiltered = true;
-			return;
-		}
-		if(howRecent != null && getHowRecent() != howRecent) {
-			isFiltered = true;
-			return;
-		}
-		if(filterResolved && isResolved) {
-			isFiltered = true;
-			return;
-		}
-		if(filterDeleted && isDeleted) {
-			isFiltered = true;
-			return;
+		// A null filter argument means no restriction.
+		Filter filter = new Filter();
+		if(priority != null) {
+			filter.addPriority(priority);
+		}
+		if(howRecent != null) {
+			filter.addHowRecent(howRecent);
+		}
+		filter.setHideResolved(filterResolved).setHideDeleted(filterDeleted);
+		filter.setFromUserId(fromUserId).setToUserId(toUserId);
+		setFiltered(filter);
+	}
+	
+	/**
+	 * Sets if this comment is filtered, which it is if it fails ANY of the criteria in the filter.
+	 * @param filter The criteria to test this comment against
+	 */
+	public void setFiltered(Filter filter) {
+		// Also clears the flag left by earlier filtering, since the flag is reused across calls.
+		isFiltered = !matches(filter);
+	}
+	
+	private boolean matches(Filter filter) {
+		// The first criterion that fails stops the checking.
+		if(!filter.priorities.isEmpty() && !filter.priorities.contains(priority)) {
+			return false;
+		}
+		if(!filter.ranges.isEmpty() && !filter.ranges.contains(getHowRecent())) {
+			return false;
+		}
+		if((filter.hideResolved && isResolved) || (filter.hideDeleted && isDeleted)) {
+			return false;
 		}
 		// A toUserId filter matches when any addressee has that id, not only the first.
-		if(toUserId != null) {
-			if(toUser == null) {
-				isFiltered = true;
-				return;
-			}
-			if(!containsUserWithId(toUser, toUserId)) {
-				isFiltered = true;
-				return;
-			}
+		if(filter.toUserId != null && (toUser == null || !containsUserWithId(toUser, filter.toUserId))) {
+			return false;
 		}
 		// A non-null fromUserId needs fromUser to be set, or this throws NullPointerException.
-		if(fromUserId != null && !fromUser.getUserId().equals(fromUserId)) {
-			isFiltered = true;
-			return;
-		}
-				
-		// Clears the flag left by earlier filtering, since the flag is reused across calls.
-		this.isFiltered = false;
+		if(filter.fromUserId != null && !fromUser.getUserId().equals(filter.fromUserId)) {
+			return false;
+		}
+		for(String word : filter.words) {
+			if(!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -354,6 +431,16 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Determines if the title or the text contains a word, also as part of a longer one.
+	 * @param word The word to look for, in lower case.
+	 * @return True if either contains the word, ignoring case.
+	 */
+	private boolean containsWord(String word) {
+		return (title != null && title.toLowerCase(Locale.ENGLISH).contains(word))
+			|| (text != null && text.toLowerCase(Locale.ENGLISH).contains(word));
 	}
 	
 	/**
